Every pending change the DAO tests save is a CREATE, because the shared helper always passes ActionEnum.CREATE. Pending updates and deletes never reach the queries under test. A lookup that wrongly filtered on the action, or lost rows of some action, would still pass. The tests should also let a record carry any action. They should check that each lookup returns LIVE changes of every action in the enum, in the same way it returns creates. That covers counting, listing by object and client, finding by id or reference, and listing by group or ids.

The test class builds all its data through one private helper, `record`. It creates a `DualControl` with a fixed class name, empty JSON, and the hard-coded `ActionEnum.CREATE`. It then sets the group id and saves the row. The helper's comment says as much: only the object name, status, reference, client and group vary. Every assertion in the class is therefore about CREATE rows. The DAO's job is to find pending changes awaiting authorisation, and a pending change can be an update or a delete just as well as a create. None of those are exercised.

That is a real gap. The queries filter on object name, status, client, group, id and reference. If one of them also filtered on the action, the suite would stay green. That could come from a copy-pasted where clause, a join that drops rows, or a grouping that splits by action. The test for `getAllGroup` would still count Group.A as 2. `getObjectByReferenceId` would still find "find-ref". Nothing would catch a change of another action going missing from the authoriser's list.

The narrowest option is to let the helper take an action. The existing five-argument `record` keeps its signature and behaviour: it delegates to a new overload with `ActionEnum.CREATE`. None of the existing calls change, and the rows they save stay the same. The new overload passes the given action into the same constructor call, in the same argument position `ActionEnum.CREATE` occupies today. I update the helper comment so it names the action as one of the varying fields and says that records made without one are CREATE changes.

I want to cover every action without hard-coding which actions exist. Apart from CREATE, the tests do not name any value, so I iterate over `ActionEnum.values()`. A second helper records one change per action with the same object name, status, client and group, and returns their ids in enum order. Reference ids must stay unique per test, and the class comment relies on that. So the helper takes an optional prefix and appends `action.name()` when one is given. With the prefix "find-action-ref-", the CREATE row gets the reference "find-action-ref-CREATE". With a null prefix, the reference stays null, as in most existing calls. This needs `java.util.ArrayList` for the id list, so that import is added next to `java.util.List`.

I considered a separate copy of each existing test per action, parameterised over the enum. That would multiply the shared-database bookkeeping. It would also clash with `countsLiveChangesByObject`, which empties the table inside a transaction and expects exact counts. Folding one batch per action into each existing test keeps the object names and ids local to the test that owns them. It also keeps the exact-count test exact.

In `countsLiveChangesByObject`, the table has already been emptied, so I add "Group.D" with one LIVE change per action. The expected tuples gain `tuple("Group.D", (long) ActionEnum.values().length)`. The cast matters because the existing tuples use `2L` and `1L`, and a tuple compares elements with equals. An int would never equal a Long total. Suppose the enum has three values. Today the result is {Group.A → 2, Group.B → 1}. With the new lines, a correct DAO gives {Group.A → 2, Group.B → 1, Group.D → 3}. A DAO that grouped by object name and action would instead yield several Group.D entries of 1, and `containsExactlyInAnyOrder` would fail. The Group.A, Group.B and Group.C expectations and their comment are untouched.

For listing by object and client, I add a new test rather than growing `listsLiveChangesOfObjectAndClient`. That test uses `containsExactly` on single ids, and I do not want to loosen it. The new test records a LIVE batch with no client and a LIVE batch for C1 under "Action.Object". It also records a HIST batch for C1 that must stay out. The object-name query must return both LIVE batches in any order. The C1 query returns only the C1 batch, and the null-client query only the no-client batch. That mirrors the existing test's rule that a null client is its own scope. I use `containsExactlyInAnyOrderElementsOf` with the id lists, since the per-action batches come as lists rather than named variables.

For single lookups, I append to `findsOneLiveChange` a batch under "Find.Action" with the prefix "find-action-ref-". I then walk the enum and the returned ids together by index. The helper adds ids in `ActionEnum.values()` order, so index i of the list belongs to `actions[i]`. For each action, `getObjectNameId("Find.Action", id)` must return that id. `getObjectByReferenceId("find-action-ref-" + actions[i].name())` must return the same id. The earlier assertions stay in place: the wrong object name, the HIST id and the HIST reference still throw their existing messages.

For groups, I append to `listsLiveChangesOfGroup` a batch in a fresh group "G3" under the same "Group.Object" name. G1 and G2 are already used, and their expectations must not pick up new rows. `getAllByGroupId("G3")` must return the whole batch. The two-argument form, given all those ids, must keep all of them, since every one belongs to G3. `getAllByListOfIds` must also keep all of them, since every one is LIVE. The G1 assertions above still hold unchanged, because no new row lands in G1.

Some edge cases need care. If the enum held only CREATE, the new batches would each be a single row and the checks would still pass. They would simply add no action coverage, which is the honest outcome. Order within a batch is never asserted against the DAO, only membership. The one place that relies on order is the index pairing inside the test itself, and that order comes from the helper. The `(long)` cast must apply to the length before boxing, and it does. The prefix concatenation uses `name()` rather than `toString()`, so an enum with a custom `toString` cannot produce colliding references.

I also check that I am not relying on anything new from the model. The new code calls only the constructor already used, `setGroupId`, `save`, `getId` and the DAO methods the class already calls. The only additions are the enum's own `values()` and `name()`. I do not assert on an action getter, because the tests never read one. The point is that the queries return these rows, not that the action field round-trips.

Finally, a CREATE-only regression should become visible. If `getAllObjectName` gained an action filter, the "Action.Object" assertion would fail, because the result would lack the non-CREATE ids. The same goes for the other queries. If `getObjectByReferenceId` ignored non-CREATE rows, the loop would fail on the first such action with the DATA_NOT_FOUND message that the earlier HIST case shows.

@@ -13,6 +13,7 @@
 import com.jalsabex.dualcontrol.persistence.test.model.TestModel;
 import com.jalsabex.generic.persistence.enums.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -37,14 +38,34 @@
 	private EntityManager entityManager;
 
 	/**
-	 * Every record has TestModel's class name and empty JSON; only the object name, status,
-	 * reference, client and group vary.
+	 * Every record has TestModel's class name and empty JSON; only the object name, action, status,
+	 * reference, client and group vary. Records made without an action are CREATE changes.
 	 */
 	private DualControl record(String objectName, Status status, String referenceId, String clientId, String groupId) {
-		DualControl dualControl = new DualControl(objectName, TestModel.class.getName(), "{}", ActionEnum.CREATE,
+		return record(objectName, ActionEnum.CREATE, status, referenceId, clientId, groupId);
+	}
+
+	private DualControl record(String objectName, ActionEnum action, Status status, String referenceId,
+			String clientId, String groupId) {
+		DualControl dualControl = new DualControl(objectName, TestModel.class.getName(), "{}", action,
 				status, referenceId, false, clientId);
 		dualControl.setGroupId(groupId);
 		return dualControlDao.save(dualControl);
+	}
+
+	/**
+	 * Records one change per action, in the order of ActionEnum.values(), all with the same object
+	 * name, status, client and group. When a prefix is given, each reference id is the prefix
+	 * followed by the action name; otherwise the reference is null.
+	 */
+	private List<Long> recordEveryAction(String objectName, Status status, String referencePrefix, String clientId,
+			String groupId) {
+		List<Long> ids = new ArrayList<>();
+		for (ActionEnum action : ActionEnum.values()) {
+			String referenceId = referencePrefix == null ? null : referencePrefix + action.name();
+			ids.add(record(objectName, action, status, referenceId, clientId, groupId).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -78,12 +99,15 @@
 		record("Group.A", Status.HIST, null, null, null);
 		record("Group.B", Status.LIVE, null, null, null);
 		record("Group.C", Status.INAU, null, null, null);
+		// Group.D holds one LIVE change per action, and every action counts towards its total.
+		recordEveryAction("Group.D", Status.LIVE, null, null, null);
 
 		List<DualControlGroupDto> groups = dualControlDao.getAllGroup();
 
 		assertThat(groups).extracting(DualControlGroupDto::getObjectName, DualControlGroupDto::getTotal)
 				.containsExactlyInAnyOrder(tuple("Group.A", 2L),
-						tuple("Group.B", 1L));
+						tuple("Group.B", 1L),
+						tuple("Group.D", (long) ActionEnum.values().length));
 	}
 
 	@Test
@@ -108,6 +132,23 @@
 	}
 
 	@Test
+	void listsLiveChangesOfEveryAction() {
+		// Pending changes of every action are listed like creates, within the same client scopes.
+		List<Long> noClient = recordEveryAction("Action.Object", Status.LIVE, null, null, null);
+		List<Long> client = recordEveryAction("Action.Object", Status.LIVE, null, "C1", null);
+		recordEveryAction("Action.Object", Status.HIST, null, "C1", null);
+
+		List<Long> all = new ArrayList<>(noClient);
+		all.addAll(client);
+		assertThat(dualControlDao.getAllObjectName("Action.Object")).extracting(DualControl::getId)
+				.containsExactlyInAnyOrderElementsOf(all);
+		assertThat(dualControlDao.getAllByObjectNameAndClientId("Action.Object", "C1")).extracting(DualControl::getId)
+				.containsExactlyInAnyOrderElementsOf(client);
+		assertThat(dualControlDao.getAllByObjectNameAndClientId("Action.Object", null)).extracting(DualControl::getId)
+				.containsExactlyInAnyOrderElementsOf(noClient);
+	}
+
+	@Test
 	void findsOneLiveChange() {
 		DualControl live = record("Find.Object", Status.LIVE, "find-ref", null, null);
 		DualControl hist = record("Find.Object", Status.HIST, "find-hist-ref", null, null);
@@ -123,6 +164,16 @@
 		// other lookups.
 		assertThatThrownBy(() -> dualControlDao.getObjectByReferenceId("find-hist-ref"))
 				.hasMessage(DualControlErrorConstant.DATA_NOT_FOUND);
+
+		// A LIVE change is found by object name and id, and by reference, whatever its action.
+		List<Long> everyAction = recordEveryAction("Find.Action", Status.LIVE, "find-action-ref-", null, null);
+		ActionEnum[] actions = ActionEnum.values();
+		for (int i = 0; i < actions.length; i++) {
+			Long id = everyAction.get(i);
+			assertThat(dualControlDao.getObjectNameId("Find.Action", id).getId()).isEqualTo(id);
+			assertThat(dualControlDao.getObjectByReferenceId("find-action-ref-" + actions[i].name()).getId())
+					.isEqualTo(id);
+		}
 	}
 
 	@Test
@@ -140,5 +191,14 @@
 		// Only LIVE rows are kept, across groups: hist drops out, while other from G2 stays.
 		assertThat(dualControlDao.getAllByListOfIds(List.of(first.getId(), hist.getId(), other.getId()))).extracting(DualControl::getId)
 				.containsExactlyInAnyOrder(first.getId(), other.getId());
+
+		// Group G3 holds one LIVE change per action; all of them are listed by group and by ids.
+		List<Long> everyAction = recordEveryAction("Group.Object", Status.LIVE, null, null, "G3");
+		assertThat(dualControlDao.getAllByGroupId("G3")).extracting(DualControl::getId)
+				.containsExactlyInAnyOrderElementsOf(everyAction);
+		assertThat(dualControlDao.getAllByGroupId("G3", everyAction)).extracting(DualControl::getId)
+				.containsExactlyInAnyOrderElementsOf(everyAction);
+		assertThat(dualControlDao.getAllByListOfIds(everyAction)).extracting(DualControl::getId)
+				.containsExactlyInAnyOrderElementsOf(everyAction);
 	}
 }
